A dialog's priority is only taken into account at the moment it is queued. If it changes while the dialog waits and the dialog is shown again, the same dialog can end up in the queue twice and pop up again after the user has dismissed it. A visible dialog whose priority drops also keeps its place in front of more important ones. The order should follow current priorities whenever a dialog is shown or dismissed, with each dialog queued once, and callers need a way to apply a changed priority immediately. Queues whose priorities never change must behave as they do today.

The helper keeps a list per Activity whose first entry is meant to be the dialog on screen. The order of that list is decided once, at insertion, by comparing getPriority() of the incoming dialog with the entries already there. Nothing afterwards revisits the order. That holds only as long as every dialog returns the same number for as long as it is queued. getPriority() is read afresh on each call, so a dialog can probably answer differently later, and the list then says something that is no longer true.

The worst result is a duplicate. When the incoming priority is greater than the head's, the present code goes straight to list.add(0, newDialog) without looking for the dialog further down. When it is lower or equal, the scan does check for identity, but it stops at the first entry with a lower priority. A dialog that now ranks higher meets such an entry before it meets itself, so the check against adding twice never gets its chance.

Take A with priority 5 at the head and B with priority 1 behind it, and let B rise to 9 before it is shown again. Today 9 is greater than 5, so the list becomes B, A, B. Dismissing B takes out the first match and leaves A, B, with A shown. Dismissing A then leaves B alone, and showDirectly() brings back a dialog the user has already closed. With the new code B is found in the list, the order becomes B, A, and after both are dismissed nothing is left.

The opposite case is quieter. If A is the head with priority 5, drops to 0, and is shown again while B waits with priority 1, the identity check on the head returns true at once and A stays in front. After the change the order becomes B, A, so B is shown, A is hidden, and the call returns false for A. That is a different result from today's, but it matches what the return value is documented to mean, and it arises only when a priority has really moved.

A stale entry also misplaces dialogs that have nothing to do with it. With A at 5, B queued at 4 but now at 0, and C at 3, a new D with priority 2 is inserted in front of B, because 0 is the first value below 2. That gives A, D, B, C, so D appears before C although C outranks it. Ranking by current values gives A, C, D, B.

One narrow remedy is to look for the dialog in the list first, take it out if found, and run the old scan again. It cures the duplicate, but it still scans a list that may be out of order because of some other dialog, as the case of D shows. It also sends a dialog whose priority has not changed behind its equals each time it is shown again, which today's early return false avoids. I would need an extra test for whether the old place is still right.

Sorting the whole list by descending priority is simpler and covers all of these cases. The standard library's sortByDescending on a mutable list is stable, so I can append a new dialog at the tail and sort. With priorities 2 and 1 queued, a new dialog of priority 1 still ends as 2, 1, new, which is the rule the existing comment describes. If no priority has changed, showing a queued dialog again leaves the order alone. These lists should hold a handful of dialogs, so the cost does not matter.

Once the list is sorted, showDialogByPriority has to compare the head from before with the head after. If both are the requested dialog, it returns true as now. If the requested dialog is not in front, it waits, and when it has only just been added while on screen it is hidden as today. There is one new possibility: the front may now belong to a third dialog, or to one that overtakes the requested dialog, so the old head must give way to it.

If the requested dialog does come to the front, I have to be careful with isShowing(). Today a dialog that already reports itself as showing becomes head without showDirectly(), and the method returns false. I keep that for a dialog that is new to the list. A queued dialog may have been put away with hide(), though, and depending on the platform version a hidden dialog can still report isShowing() as true. Trusting the flag there could hide the old head and reveal nothing. So a dialog that was already queued always gets showDirectly() when it takes the front, and the call returns true.

disMissDialog needs the same treatment, because it shows list[0] on the assumption that the order is right. Sorting after the removal fixes the choice, but it opens a case that does not exist now: the dismissed dialog may have been waiting, while the sort promotes someone else over the dialog still on screen. I therefore remember the head before the removal. If that head was the dismissed dialog, or is still in front, list[0].showDirectly() is called exactly as at present. Otherwise the new head is shown and the old one is hidden.

Showing or dismissing some dialog is not always enough as a trigger. A screen that raises the priority of a waiting dialog may want it in front at once, and calling show() for that reads oddly when the dialog that changed is the visible one, whose priority went down. A small public method, onPriorityChanged, sorts the Activity's list and switches dialogs if the head differs. It adds nothing to the list, so a dialog that was never shown does not appear because of it, and without a list for the Activity it simply returns.

The switch itself goes into one private function used from all three places. It shows the new head first and hides the old one afterwards, which is the order the higher-priority branch uses today. The old dialog stays in the list, so it returns when the one in front of it is dismissed. I keep the hide behind isShowing(), like the present code, so a head that is not on screen is not touched.

Existing callers need no change. The dialog class calls showDialogByPriority with itself and calls disMissDialog from a dismiss listener, and both keep their names, parameters and return types. Whatever sets a dialog's priority could later call onPriorityChanged on its own, but where that happens still has to be checked, so I leave it to the caller for now. The comments on the class, the map and the two methods should say that the order follows the priorities read during a call.

A test should use dialogs with a settable priority that record showDirectly() and hide(). It should pin down the raised dialog that must not return after its dismissal, the lowered head that yields, and the dismissal of a waiting dialog while a third one has risen. Beside these it should hold the unchanged behaviour in place: equal priorities in order of arrival, a repeated show of a queued dialog returning false, a repeated show of the head returning true, and a new dialog already on screen that takes the front and returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each Activity, a list of PriorityDialogs in descending priority order, whose head is
- * the dialog meant to be visible. showDialogByPriority inserts a dialog and either shows it at
- * once or hides it behind the head. disMissDialog removes a dialog and shows the new head.
+ * the dialog meant to be visible. Every call below sorts the list by the priorities of that moment,
+ * so a dialog whose priority has changed is moved, not listed twice. showDialogByPriority inserts a
+ * dialog and either shows it at once or hides it behind the head. onPriorityChanged applies a
+ * changed priority at once. disMissDialog removes a dialog and shows the new head.
  * onActivityDestroyed drops the Activity's list and dismisses its showing dialogs.
  */
 package com.ixbevia.coslove.dialog
@@ -24,7 +26,8 @@
 
         /**
          * Shared by the singleton; an entry is removed when its list empties or when
-         * onActivityDestroyed runs.
+         * onActivityDestroyed runs. A list keeps the order of its last sort, so until the next one
+         * its head is the dialog on screen, even if a priority has changed since.
          */
         private var map = HashMap<Activity, MutableList<PriorityDialog>>()
     }
@@ -51,6 +54,7 @@
 
     /**
      * priorityDialog调用show()时，在此进行优先级判断
+     * 已在队列中的dialog不会重复添加，而是按最新优先级重新排序
      * @return 当前dialog是否已处于显示中
      */
     fun showDialogByPriority(newDialog: PriorityDialog?): Boolean {
@@ -70,44 +74,36 @@
                 map.put(activity, it)
             }
         }
-        val newPriority = newDialog.getPriority()
         if (currentFirstDialog != null) {
-            if (currentFirstDialog === newDialog) {
+            //控制重复添加
+            val alreadyQueued = list.any { it === newDialog }
+            if (!alreadyQueued) {
+                list.add(newDialog)
+            }
+            // The sort is stable, so equal priority queues behind existing entries: for a list with
+            // priorities [2,1], a new priority-1 dialog ends up at the tail, giving [2,1,new].
+            list.sortByDescending { it.getPriority() }
+            val firstDialog = list[0]
+            if (currentFirstDialog === newDialog && firstDialog === newDialog) {
                 //当前优先级最高的弹窗就是此次需要展示的弹窗，返回true
                 return true
             }
-            // Equal priority queues behind existing entries: for a list with priorities [2,1], a
-            // new priority-1 dialog ends up at the tail, giving [2,1,new].
-            if (newPriority <= currentFirstDialog.getPriority()) {
-                //新加入的dialog优先级比当前最大优先级小，需要将其放在合适的位置
-                val size: Int = list.size
-                var i = 0
-                while (i < size) {
-                    // 查找放在哪个位置
-                    val dialog = list[i]
-                    if (dialog === newDialog) {
-                        //控制重复添加
-                        return false
-                    } else if (dialog.getPriority() < newPriority) {
-                        list.add(i, newDialog)
-                        break
-                    }
-                    i++
-                }
-                // No lower-priority entry was found, so the dialog goes to the tail.
-                if (i == size) {
-                    list.add(newDialog)
-                }
-                // A queued dialog that is already on screen is hidden until disMissDialog makes it
-                // the head.
-                if (newDialog.isShowing()) {
+            if (firstDialog !== newDialog) {
+                //此次需要展示的dialog不是优先级最高的弹窗，留在队列中等待
+                // A dialog added while it is already on screen is hidden until it becomes the head.
+                if (!alreadyQueued && newDialog.isShowing()) {
                     newDialog.hide()
                 }
+                // A changed priority can bring a third dialog to the front, or let a waiting one
+                // overtake the requested dialog.
+                if (firstDialog !== currentFirstDialog) {
+                    switchVisibleDialog(currentFirstDialog, firstDialog)
+                }
             } else {
-                //新加入的dialog优先级比当前最大优先级大，需要立即显示
-                list.add(0, newDialog)
-                // A dialog already showing becomes the head but the method returns false.
-                if (!newDialog.isShowing()) {
+                //此次需要展示的dialog优先级最高，需要立即显示
+                // A new dialog already showing becomes the head but the method returns false. A
+                // queued one may be hidden and still report isShowing, so it is always shown.
+                if (alreadyQueued || !newDialog.isShowing()) {
                     newDialog.showDirectly()
                     result = true
                 }
@@ -128,7 +124,22 @@
     }
 
     /**
-     * dialog dismiss，移除相关的弹窗队列记录，并显示现在符合显示条件的弹窗
+     * 队列中的dialog优先级发生变化后调用，按最新优先级重新排序，并显示现在符合显示条件的弹窗
+     */
+    fun onPriorityChanged(changedDialog: PriorityDialog) {
+        val activity = changedDialog.getActivity()
+            ?: return
+        // Only sorts what is queued: a dialog that was never shown is not added here.
+        val list = map[activity] ?: return
+        val visibleDialog = list[0]
+        list.sortByDescending { it.getPriority() }
+        if (list[0] !== visibleDialog) {
+            switchVisibleDialog(visibleDialog, list[0])
+        }
+    }
+
+    /**
+     * dialog dismiss，移除相关的弹窗队列记录，并按最新优先级显示现在符合显示条件的弹窗
      */
     fun disMissDialog(dismissDialog: PriorityDialog?) {
         if (dismissDialog == null) {
@@ -150,12 +161,29 @@
         if (i >= list.size) {
             return
         }
+        // Stays on screen if the dismissed dialog was only waiting behind it.
+        val visibleDialog = list[0]
         list.removeAt(i)
         if (list.size <= 0) {
             map.remove(activity)
         } else {
+            list.sortByDescending { it.getPriority() }
             //列表中排在第一的即为当前优先级最高的弹窗，将其显示
-            list[0].showDirectly()
+            if (visibleDialog === dismissDialog || visibleDialog === list[0]) {
+                list[0].showDirectly()
+            } else {
+                switchVisibleDialog(visibleDialog, list[0])
+            }
+        }
+    }
+
+    /**
+     * 切换显示的弹窗：先显示新的弹窗，再隐藏之前的弹窗，之前的弹窗仍保留在队列中
+     */
+    private fun switchVisibleDialog(oldDialog: PriorityDialog, newDialog: PriorityDialog) {
+        newDialog.showDirectly()
+        if (oldDialog.isShowing()) {
+            oldDialog.hide()
         }
     }
 }
